The replace-card path (更换会员卡) is barely checked when the server refuses it. No test sends a wrong pay password on that form. The refused-code case only checks that the card id is unchanged, not that the old card keeps its balance. Neither refused case checks that the form stays open. A refusal that drains or moves the balance, or closes the form anyway, would still pass.

The refusal checks in this class are uneven. The bind form's wrong-password test waits for 会员卡密码错误, asserts that the form is not finishing, and reads -1 from /app/ucard/balance. The replace form is exercised only on the success path and in the second half of the phone-changed test. There, after 验证码错误, the only assertion is that `cardId` still equals the old card number `no`. The comment above it promises that "the old card stays the account's card", but says nothing about its money. Replacing a card is the one operation in this class that moves a balance, as the worked numbers 20 + 30 = 50 in the success test show. So a half-done refusal is the risk that matters most, and it is not pinned down.

Take the current card at 20 and a new card at 30. Suppose the server moves the 20 over before it checks the code, then answers 验证码错误. The balance call would report `cardId` = `no` with balance 0 (or 30 if it read the new card). The present assertion passes. With a check that the balance is still 20, it fails. Likewise, a wrong pay password on the replace form is not tried at all today. A server that checked the password only on the bind path would go unnoticed.

I keep to the helpers the class already has rather than writing a new one. `MyTab.card(phone, 20)` gives the current card, and `StubServer.issueCard("654321", phone, 30)` gives the card being swapped in. `submit` with "999999` drives the form through the code step exactly as in the bind case, and `waitForToast` waits for the refusal. Both forms are the same screen, so the refusal text should probably be the same 会员卡密码错误. That is the one assumption the new case rests on. Reusing `submit` also keeps its enabled/disabled assertions on the bind button in force for this path.

In the phone-changed test I add `assertFalse(form.isFinishing())` after each 验证码错误, matching the wrong-password test. On the second, replace half I read the balance JSON once and assert both the old card id and the balance of 20, which is what the old card was created with. I update the comment so it states the balance too. The first half keeps its -1 check unchanged. No existing assertion is dropped or loosened.

The new test should pin down three things after a wrong password on 更换会员卡: the form is still open, `cardId` is still the old card, and the balance is 20. It should be neither the combined 50 nor the new card's 30. Nothing outside this class changes. The helpers stay with their current signatures.

@@ -129,21 +129,41 @@
     }
 
     @Test
+    public void aWrongPayPasswordOnTheReplaceFormKeepsTheCurrentCardAndBalance() throws Exception {
+        String phone = MyTab.freshLogin();
+        // The current card holds 20 and the refused new card 30. After the refusal the account must
+        // still show the current card with 20, neither the combined 50 nor the new card's 30.
+        String no = MyTab.card(phone, 20);
+        String next = StubServer.issueCard("654321", phone, 30);
+        Public_Activity form = openForm(R.id.my_vip_activity_in_the_card_ll, "更换会员卡");
+        submit(form, next, phone, "999999");
+        waitForToast("会员卡密码错误");
+        assertFalse(form.isFinishing());
+        JSONObject balance = MyTab.call("GET", "/app/ucard/balance", null);
+        assertEquals(no, balance.getString("cardId"));
+        assertEquals(20, balance.getDouble("balance"), 0.001);
+    }
+
+    @Test
     public void aPhoneChangedAfterTheCodeWasSentIsRefusedOnBothForms() throws Exception {
         String phone = MyTab.freshLogin();
         String other = TestServer.newPhone();
         Public_Activity form = openForm(R.id.my_vip_binding_button, "绑定会员卡");
         // The code goes to the account's phone, but the form is submitted with another number, and
         // the server answers 验证码错误. The replace form is then tried the same way, and the old card
-        // stays the account's card.
+        // stays the account's card with its balance of 20 untouched.
         submit(form, StubServer.issueCard("654321", other, 50), phone, other, "654321");
         waitForToast("验证码错误");
+        assertFalse(form.isFinishing());
         assertEquals(-1, MyTab.call("GET", "/app/ucard/balance", null).getDouble("balance"), 0.001);
 
         String no = MyTab.card(phone, 20);
         form = openForm(R.id.my_vip_activity_in_the_card_ll, "更换会员卡");
         submit(form, StubServer.issueCard("654321", other, 30), phone, other, "654321");
         waitForToast("验证码错误");
-        assertEquals(no, MyTab.call("GET", "/app/ucard/balance", null).getString("cardId"));
+        assertFalse(form.isFinishing());
+        JSONObject balance = MyTab.call("GET", "/app/ucard/balance", null);
+        assertEquals(no, balance.getString("cardId"));
+        assertEquals(20, balance.getDouble("balance"), 0.001);
     }
 }
